Selecting from an array with many repeated values is slow and can crash. When most or all entries are equal and the requested position falls at the far end of a run of equal values, each selection round removes just one element. With a large array this takes quadratic time, and the nesting deepens until the call stack overflows. kthSmallest should stay fast on inputs with heavy duplication, whichever position is asked for. Its stack use should not grow with the number of rounds. Its results and the exceptions it throws for bad arguments should stay exactly as they are.

The current partition is two-way. Everything smaller than the randomly chosen pivot is moved to the left, and the pivot is dropped right after that block. Values equal to the pivot are only counted, in pivotCount, and they stay wherever they happen to lie among the larger values. selectRange then takes pivotEnd as pivotStart plus that count minus one, and it returns the pivot's value only when pivotEnd is strictly greater than k or pivot equals k. When k equals pivotEnd exactly and pivotCount is above one, the code falls through to the pivot < k branch. It recurses on pivot + 1 up to end, which throws away only the pivot itself and the values smaller than it, even though the whole equal run could have answered the query.

A concrete case shows the cost. Take {7, 7, 7, 7} with k = 3, which is also what k = -1 becomes. The first partition returns {0, 4}, so pivot is 0 and pivotEnd is 3. The check 3 > 3 fails, and the code recurses on [1, 4). The next round returns {1, 3}, so pivotEnd is again 3, and it recurses on [2, 4). This goes on one element at a time. For an all-equal array of length n and k = n - 1 there are n - 1 nested calls and quadratic work in total, and a large array ends in a StackOverflowError. The same shrinking by one happens, less extremely, whenever a large share of the values are equal.

Changing the comparison to pivotEnd >= k would stop this particular case. I don't think it is enough. The equal values still sit scattered among the larger ones, so the next range keeps them. Each round works on a range that holds the whole duplicate mass instead of dropping it, and the method still recurses once per round. I want the equal values physically grouped, so that one round can discard all of them together.

So partition becomes a three-way, Dutch-flag partition. It keeps three cursors: lt, i and gt. Values in [from, lt) are smaller than the pivot, [lt, i) equal it, [i, gt) are unexamined, and [gt, end) are larger. A smaller value is swapped down to lt and both cursors advance. A larger value is swapped up to gt - 1, and i stays put, because the value swapped in has not been examined yet. An equal value just advances i. Afterwards the method returns { lt, gt }, the half-open bounds of the equal block. The pivot is a value taken from the range, so the block is never empty and lt < gt always holds. The pivot no longer needs parking in the last slot, and the count and the tail swap go away. The header comment has to describe the new return value, because its current description, "final index of the pivot" and "number of elements equal", would become false.

With that block, selectRange decides with plain comparisons. If k is below pivotStart the search goes left. If k is at or above pivotEnd it goes right. Otherwise a[pivotStart] is the answer. There is nothing after the recursive call, so I turn it into a while loop that reassigns start or end. Stack depth then stays constant no matter how unlucky the pivots are. The invariant start <= k < end holds at entry, since kthSmallest already rejects a k outside [0, length). Each branch keeps it: [start, pivotStart) contains k when k < pivotStart, and [pivotEnd, end) contains k when k >= pivotEnd. So the range handed to partition is never empty, and nextInt keeps its end > from precondition. The parameters extra0 and extra1 are never read, so they go. The method is private, which makes this safe.

partition currently builds a new Random on every call. While I am reshaping the loop, I create one Random per selection in selectRange and pass it down. The random pivot choice is unchanged, without allocating a generator per round. ThreadLocalRandom would also work, but it would mean a new import, and a Random per selection is enough.

For callers nothing visible changes. kthSmallest keeps its signature and the same argument checks. It still clones the input before partitioning, so the caller's array is untouched, and it returns the same value, since the k-th smallest element is unique as a value. Only the internal call changes, to the shortened parameter list. The comment there about partition reordering in place stays true.

Under the new lines, {7, 7, 7, 7} with k = 3 partitions once. lt stays 0, i walks to 4, and gt stays 4, so the result is {0, 4}, and 0 <= 3 < 4 returns 7 at once. For {5, 1, 4, 1, 3} with k = 1 and a pivot value of 1, the two ones land at positions 0 and 1, giving bounds {0, 2}, and the answer 1 comes back in one round. If the pivot is 4 instead, the bounds are {3, 4}, k = 1 is below 3, and the search continues on [0, 3). That range holds 1, 1 and 3 in some order, and the next round finishes it if its pivot is 1.

A test should check an all-equal array large enough that the old recursion would overflow, asking for k = 0, k = length - 1 and k = -1. It should also check arrays with two or three distinct values repeated many times, checking every k against a sorted copy. A check that the input array is unchanged afterwards guards the clone, and single-element arrays and the existing IllegalArgumentException cases for empty input and out-of-range k are worth keeping.

@@ -19,62 +19,65 @@
 
         // partition reorders in place, so it works on a copy and the caller's array stays
         // unchanged.
-        return selectRange(orig.clone(), 0, orig.length, k, 0, 0);
+        return selectRange(orig.clone(), 0, orig.length, k);
     }
 
-    private static int selectRange(final int[] a, final int start, final int end, final int k, final int extra0, final int extra1) {
-        final int[] pivotInfo = partition(a, start, end);
-        final int pivot = pivotInfo[0];
-        final int pivotStart = pivotInfo[0];
-        final int pivotEnd = pivotInfo[1] + pivotStart - 1;
+    // Narrows [start, end), which always contains k, until the block of values equal to the
+    // pivot covers k. It loops instead of recursing, so the stack does not grow with the rounds.
+    private static int selectRange(final int[] a, int start, int end, final int k) {
+        final Random random = new Random();
+        while (true) {
+            final int[] pivotInfo = partition(a, start, end, random);
+            final int pivotStart = pivotInfo[0];
+            final int pivotEnd = pivotInfo[1];
 
-        assert pivot >= start && pivot < end;
+            assert pivotStart >= start && pivotStart < pivotEnd && pivotEnd <= end;
 
-        if (pivot > k) {
-            return selectRange(a, start, pivot, k, pivot, pivot + 1);
+            if (k < pivotStart) {
+                end = pivotStart;
 
-        } else if (pivotEnd > k) {
-            return a[pivot];
+            } else if (k >= pivotEnd) {
+                start = pivotEnd;
 
-        } else if (pivot < k) {
-            return selectRange(a, pivot + 1 ,  end, k, extra0, extra1);
+            } else {  // pivotStart <= k < pivotEnd
+                return a[pivotStart];
 
-        } else {  // pivot == k
-            return a[pivot];
-
+            }
         }
     }
 
     // end is *not* included in the range to partition, from is.
+    // Afterwards the range holds the values smaller than the pivot, then every value equal to
+    // it, then the larger ones.
     // Returns an array of size 2.
-    // The first element is the final index of the pivot.
-    // The second element is the number of elements in the range equal to the pivot.
-    private static  int[] partition(final int[] a, final int from, final int end) {
+    // The first element is the index of the first value equal to the pivot.
+    // The second element is the index just past the last value equal to the pivot.
+    private static  int[] partition(final int[] a, final int from, final int end, final Random random) {
         // The pivot is chosen at random. nextInt needs end > from, so the range must not be empty.
-        final int pivotIdx = (new Random()).nextInt(end - from) + from;
-        final int pivot = a[pivotIdx];
+        final int pivot = a[random.nextInt(end - from) + from];
 
-        // Parking the pivot in the last slot keeps the loop from moving it; it is swapped to
-        // smallest + 1 afterwards.
-        a[pivotIdx] = a[end - 1];
-        a[end - 1] = pivot;
-
-        int smallest = from - 1;
-        // Starts at 1 so the pivot itself is counted with the values equal to it.
-        int pivotCount = 1;
-        for (int i = from; i < end - 1; ++i) {
+        // [from, lt) < pivot, [lt, i) == pivot, [i, gt) not yet examined, [gt, end) > pivot.
+        int lt = from;
+        int gt = end;
+        int i = from;
+        while (i < gt) {
             if (a[i] < pivot) {
-                ++smallest;
-                int tmp = a[smallest];
-                a[smallest] = a[i];
+                int tmp = a[lt];
+                a[lt] = a[i];
                 a[i] = tmp;
-            } else if (a[i] == pivot) {
-                ++pivotCount;
+                ++lt;
+                ++i;
+            } else if (a[i] > pivot) {
+                // The value swapped in from gt is unexamined, so i stays.
+                --gt;
+                int tmp = a[gt];
+                a[gt] = a[i];
+                a[i] = tmp;
+            } else {
+                ++i;
             }
         }
-        a[end - 1] = a[smallest + 1];
-        a[smallest + 1] = pivot;
-        return new int[] { 1 + smallest, pivotCount };
+        return new int[] { lt, gt };
     }
 
 }
